The three authorization answer structures each declare the same six leading fields (TType through Check) over again. The prefix that must line up between them is kept in step only by hand, so a fix to one copy can silently miss the others. Callers also get raw zero-terminated byte buffers, and each has to strip the trailing zeros and pick a charset itself. I want the shared prefix declared once, with the native layout and field order unchanged. Each answer should also decode its text fields and its check text into Java strings, so callers stop handling raw buffers.

Today the file holds three JNA structures: auth_answer4, auth_answer6 and auth_answer. Each extends Structure directly and calls super(1) for one-byte packing. Each lists its fields by hand in getFieldOrder. The first six fields, TType, Amount, RCode, AMessage, CType and Check, are written out three times with the same widths. auth_answer6 repeats every field of auth_answer4 and adds RRN at the end. The comments already admit the structures are meant to share a prefix. The comment on RRN says it sits last "so the shared prefix keeps the same offsets". Yet the code has nothing that enforces this.

The risk is concrete. If RCode were ever widened, or the Russian comments on the fields corrected, the change would have to land in three classes and three field-order lists. A mismatch would not fail to compile. It would shift every later offset in one structure only, and the native library would write authorization data into the wrong Java fields. Declaring the prefix once removes that whole class of drift.

JNA supports this directly. When it builds the layout, it walks the class chain from the concrete class up to Structure and places superclass fields first. getFieldOrder may then build on super.getFieldOrder(). So auth_answer becomes the base holding the six shared fields. auth_answer4 extends it and declares only AuthCode, CardID, ErrorCode, TransDate and TransNumber. auth_answer6 extends auth_answer4 and declares only RRN. The offsets come out exactly as today, because the resulting order is the same list that the hand-written Arrays.asList calls spell out now.

Another approach is possible: leave the three flat classes alone and keep the field lists in shared constants. That would remove the duplicated name lists but not the duplicated field declarations, and those are the part that can drift in width. A second option is a nested structure field for the prefix. That changes how callers reach the fields: the payment mapper would have to read answer.prefix.RCode instead of answer.RCode, which breaks callers. Inheritance keeps every public field name where callers look for it. auth_answer6 still has TType, RCode and the rest as public fields, now inherited, so code that reads them compiles unchanged.

Alignment needs care. Only auth_answer calls super(1) on Structure. The two subclasses now call super(), which runs the base constructor and so still packs to one byte. I keep the existing Russian comment above each subclass constructor, since the alignment it describes still holds. The byte array initialisers of the subclasses run after the Structure constructor, but that is already true of the flat classes today. JNA defers size calculation until the fields are set, so nothing new arises there.

In getFieldOrder, each subclass copies the parent list into a new ArrayList before appending. The parent's list comes from Arrays.asList, which is fixed-size, so appending to it directly would throw. For auth_answer4 the result is TType, Amount, RCode, AMessage, CType, Check, AuthCode, CardID, ErrorCode, TransDate, TransNumber. That matches the current literal list name for name. For auth_answer6 the result is the same list plus RRN, again matching today's list. A test should pin this down: for each structure, compare getFieldOrder against the old literal lists and size() against the current values on the platform under test.

The second half of the need is decoding. RCode is documented as two digits and a terminating zero. AMessage is a 16-byte buffer, and AuthCode, CardID, TransDate and RRN are fixed-width buffers too. A caller who does new String(RCode) on a filled buffer {'0','0',0} gets "00" followed by a NUL character, a three-character string that does not equal "00". Suppose AMessage holds the eight ASCII letters of APPROVED and then zeros. new String(AMessage) yields the word plus eight NUL characters. Each caller must remember to cut at the first zero, and each may do it differently.

I add a single static decoder, cString, in the base class. It scans for the first zero byte and decodes only the bytes before it with the given charset. If no zero appears, as can happen when a field such as RRN is filled to its full twelve bytes, it decodes the whole array instead of running past it. With the new lines, {'0','0',0} gives "00", and the APPROVED buffer gives "APPROVED" with no trailing characters. The decoder is protected and static, so subclasses call it without qualification and no instance state is involved.

Accessor placement follows the fields. getRCode and getAMessage sit on auth_answer. getAuthCode, getCardID and getTransDate sit on auth_answer4, and getRRN sits on auth_answer6. The code-like fields decode as US-ASCII, which suits two-digit result codes, dates and reference numbers. AMessage takes a Charset argument. Its text may well be non-ASCII, and the file gives no fixed encoding, so the caller must state it rather than have the class guess.

Check is a Pointer to the check text. I add getCheckText(Charset), which returns null when the pointer is null. Otherwise it reads the zero-terminated text with Pointer.getString using the charset's name. This reads native memory that the library owns, probably valid only until the library releases or replaces it. The method's comment says the read must happen while the check is still alive. I do not try to free or copy it eagerly, since ownership is the library's business and the file says nothing about it.

None of these accessors adds an instance field, so they cannot disturb the layout. JNA builds structures from public non-static fields only, and methods are ignored. This matters: a helper stored as a field would silently become part of the native struct.

One visible side effect on callers is that the type chain now widens what compiles. _close_day takes auth_answer, and an auth_answer4 or auth_answer6 now also fits that parameter. Existing calls are unaffected. The program creates a plain auth_answer for _close_day and an auth_answer6 for _card_authorize6, and the mapper takes those same two types. Passing a larger structure would give the library a bigger buffer than it needs, which is probably harmless, but it is not something the current code does.

Several comments must change to stay true. The file header now says the structures form a chain and that each decodes its text fields. The javadoc on auth_answer4 says where the platform-dependent prefix now lives. The auth_answer javadoc no longer calls itself merely the prefix used by _close_day; it also says it is the base of the other two. The RRN comment explains that inherited fields come first, which is why RRN stays last. The Russian field comments move with their fields into the base class, so they are not lost. I also need three new imports: Charset, StandardCharsets and ArrayList.

Tests should cover the field-order equality and the structure sizes already mentioned. They should also cover cString on three inputs: a buffer with an early zero, a buffer filled to the end with no zero, and an all-zero buffer, which must give the empty string. Finally, getCheckText should return null for a null Check.

@@ -2,9 +2,10 @@
  * Declares the Java side of a native card-payment library through JNA. Each interface method maps
  * to a native export of the same name, with the leading underscore. Java byte arrays become
  * caller-owned buffers that the native code fills, and the nested structures receive authorization
- * answers. The three answer structures share the same first six fields. auth_answer4 adds
- * authorization, card and transaction fields, and auth_answer6 adds a reference number after
- * those.
+ * answers. The three answer structures form a chain: auth_answer holds the six fields they all
+ * share, auth_answer4 extends it with authorization, card and transaction fields, and auth_answer6
+ * extends auth_answer4 with a reference number. Each structure also decodes its zero-terminated
+ * text fields into Java strings.
  */
 package ru.torteza.pos.upos3.ntv;
 
@@ -13,6 +14,9 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,28 +53,12 @@
 
 
     /**
-     * Fixed-size byte arrays set the exact native field widths. NativeLong and Pointer change size
-     * between 32- and 64-bit platforms, so the total size does too.
+     * Fixed-size byte arrays set the exact native field widths. The common prefix comes from
+     * auth_answer, whose NativeLong and Pointer change size between 32- and 64-bit platforms, so
+     * the total size does too.
      */
     @Keep
-    public class auth_answer4 extends Structure {
-        /* Тип ответа */
-        public int TType;
-
-        /* Сумма операции. */
-        public NativeLong Amount;
-
-        /* Код результата. Две цифры и терминирующий ноль. */
-        public byte[] RCode = new byte[3];
-
-        public byte[] AMessage = new byte[16];
-
-        /* тип чека */
-        public int CType;
-
-        /* ссылка на чек.. */
-        public Pointer Check;
-
+    public class auth_answer4 extends auth_answer {
         public byte[] AuthCode = new byte[7];
 
         public byte[] CardID = new byte[25];
@@ -83,23 +71,71 @@
 
         /* Выравнивание структуры по 1 байту */
         public auth_answer4() {
-            super(1);
+            super();
         }
 
         @Override
         protected List<String> getFieldOrder() {
             // JNA lays out fields in this order, so it must match the native structure, and each
-            // name must equal a field name exactly.
-            return Arrays.asList("TType", "Amount", "RCode", "AMessage",
-                    "CType", "Check", "AuthCode", "CardID", "ErrorCode",
-                    "TransDate", "TransNumber");
+            // name must equal a field name exactly. The inherited prefix comes first.
+            final List<String> fields = new ArrayList<>(super.getFieldOrder());
+            fields.addAll(Arrays.asList("AuthCode", "CardID", "ErrorCode",
+                    "TransDate", "TransNumber"));
+            return fields;
+        }
+
+        /** Authorization code up to the terminating zero. */
+        public String getAuthCode() {
+            return cString(AuthCode, StandardCharsets.US_ASCII);
+        }
+
+        /** Card identifier as the library reports it, up to the terminating zero. */
+        public String getCardID() {
+            return cString(CardID, StandardCharsets.US_ASCII);
+        }
+
+        /** Transaction date as the library formats it, up to the terminating zero. */
+        public String getTransDate() {
+            return cString(TransDate, StandardCharsets.US_ASCII);
         }
     }
 
 
 
     @Keep
-    public class auth_answer6 extends Structure {
+    public class auth_answer6 extends auth_answer4 {
+        /**
+         * RRN is the only field beyond auth_answer4. JNA places inherited fields first, so it stays
+         * last and the shared prefix keeps the same offsets.
+         */
+        public byte[] RRN = new byte[12];
+
+        /* Выравнивание структуры по 1 байту */
+        public auth_answer6() {
+            super();
+        }
+
+        @Override
+        protected List<String> getFieldOrder() {
+            final List<String> fields = new ArrayList<>(super.getFieldOrder());
+            fields.add("RRN");
+            return fields;
+        }
+
+        /** Reference number; all twelve bytes are used when no zero terminates it. */
+        public String getRRN() {
+            return cString(RRN, StandardCharsets.US_ASCII);
+        }
+    }
+
+
+    /**
+     * The six fields every answer starts with, used by _close_day and extended by auth_answer4
+     * and auth_answer6 so the prefix is declared once. NativeLong and Pointer change size between
+     * 32- and 64-bit platforms.
+     */
+    @Keep
+    public class auth_answer extends Structure {
         /* Тип ответа */
         public int TType;
 
@@ -115,53 +151,6 @@
         public int CType;
 
         /* ссылка на чек.. */
-        public Pointer Check;
-
-        public byte[] AuthCode = new byte[7];
-
-        public byte[] CardID = new byte[25];
-
-        public int ErrorCode;
-
-        public byte[] TransDate = new byte[20];
-
-        public int TransNumber;
-
-        /**
-         * RRN is the only field beyond auth_answer4, placed last so the shared prefix keeps the
-         * same offsets.
-         */
-        public byte[] RRN = new byte[12];
-
-        /* Выравнивание структуры по 1 байту */
-        public auth_answer6() {
-            super(1);
-        }
-
-        @Override
-        protected List<String> getFieldOrder() {
-            return Arrays.asList("TType", "Amount", "RCode", "AMessage",
-                    "CType", "Check", "AuthCode", "CardID", "ErrorCode",
-                    "TransDate", "TransNumber", "RRN");
-        }
-    }
-
-
-    /**
-     * Only the common prefix of the larger answers, used by _close_day.
-     */
-    @Keep
-    public class auth_answer extends Structure {
-        public int TType;
-
-        public NativeLong Amount;
-
-        public byte[] RCode = new byte[3];
-
-        public byte[] AMessage = new byte[16];
-
-        public int CType;
-
         public Pointer Check;
 
         /* Выравнивание структуры по 1 байту */
@@ -174,5 +163,39 @@
             return Arrays.asList("TType", "Amount", "RCode", "AMessage",
                     "CType", "Check");
         }
+
+        /** Result code without the terminating zero. */
+        public String getRCode() {
+            return cString(RCode, StandardCharsets.US_ASCII);
+        }
+
+        /**
+         * Answer message up to the terminating zero. The caller names the charset because the
+         * message text depends on how the library is configured.
+         */
+        public String getAMessage(final Charset charset) {
+            return cString(AMessage, charset);
+        }
+
+        /**
+         * Reads the check text the answer points to, or returns null when the library gave none.
+         * The text is read from native memory, so this must happen while the library still keeps
+         * the check alive.
+         */
+        public String getCheckText(final Charset charset) {
+            return Check == null ? null : Check.getString(0, charset.name());
+        }
+
+        /**
+         * Decodes a zero-terminated native string. Bytes after the first zero are ignored, and a
+         * buffer filled to the end without a zero is decoded whole.
+         */
+        protected static String cString(final byte[] raw, final Charset charset) {
+            int length = 0;
+            while (length < raw.length && raw[length] != 0) {
+                length++;
+            }
+            return new String(raw, 0, length, charset);
+        }
     }
 }
